The font that draws labels straight into the star map raster only handles single-line text. A line break inside a label is treated as an ordinary character: it is measured and drawn with whatever glyph the font gives it, and everything ends up on one row. Labels such as a player name with extra information below it therefore cannot be drawn in one call. Text split by '\n' should be drawn as consecutive rows, each one line-height apart, starting at the same left edge. The reported width should be that of the widest row, and callers need a way to get the full height of such a text. Single-line text must measure and draw exactly as it does now.

Today `drawString` works out `w` from `stringWidth(text)`, which is just `metrics.stringWidth(text)`, and `h` from `getHeight()`, which is the height of one line. It then renders the whole string into a `TYPE_BYTE_BINARY` image of `w` by `h`, with a single `g.drawString(text, 0, metrics.getAscent())`. Finally it copies the set pixels into the byte raster, clipped by the raster rows and by `clipWidth`. Nothing in this path treats '\n' specially. A label like "Alpha\nBeta" is measured as one run of characters, with the advance the font happens to give '\n', and drawn on a single baseline in a one-line-high buffer. At best the break disappears. At worst it shows up as a missing-glyph mark between the words.

The fix belongs here and not in the callers. Starmapper draws player names and the year line with the big font and planet names with the small one. If it had to split text itself, it would need to repeat the row arithmetic at every call site and call `drawString` once per row. In the font, splitting is a small addition to code that already owns rendering and measuring.

I am adding a private helper that splits on '\n' with `split("\n", -1)`. The negative limit keeps trailing empty lines, so "a\n" counts as two rows. That matches what a reader of the label expects and keeps the height predictable. An empty string gives one empty row. `stringWidth` becomes the maximum of `metrics.stringWidth(line)` over the rows. For text without '\n' there is exactly one row, so the result equals today's value. `getHeight` keeps its meaning and value, the height of one row, because Starmapper uses it as line spacing for the player list and for the year position. For the full block I add a height query that returns the number of rows times `getHeight()`. A caller that places a multi-line label, as the planet-label code does today with `strheight`, can use it instead of the one-row height.

In `drawString` the buffer height becomes rows times line height. Each row is drawn at baseline `k * lineHeight + metrics.getAscent()`, so row 0 sits exactly where the single line sits now. The pixel-copy loop runs up to `h` and already clips every pixel against the raster and `clipWidth`, so it needs no change. Rows that fall partly outside the raster are still cut off pixel by pixel. Empty rows are skipped when rendering. They contribute nothing visible, and skipping them avoids passing an empty string to `Graphics2D.drawString`, which some text pipelines dislike. They still count toward the height, so the following rows stay in place.

Two examples. For "Year: 2400", with no break, both the present and the new code measure `metrics.stringWidth("Year: 2400")`, allocate one line-height, and draw at the ascent, so the raster gets the same bytes. For "Alpha\nBeta" drawn with a line height H, the present code allocates a buffer H high, as wide as the whole string including the break's advance, and puts both words on one baseline. The new code allocates a buffer as wide as the wider of "Alpha" and "Beta" and 2H high. It draws "Alpha" at baseline ascent and "Beta" at H plus ascent, both starting at x.

I am not handling "\r\n". A '\r' left at the end of a row would still be measured as a character, as it is today. The labels come from game data rather than text files, so a plain '\n' split is enough and keeps the behaviour easy to state. Tabs and other control characters also stay as they are now.

The doc comments have to follow. The comment on `stringWidth` now describes the widest row. Both `drawString` comments say that '\n' starts a new row one line-height lower, while (x, y) is still the top-left corner of the whole text. The comment on `getHeight` remains true as written.

A test should check several things. `stringWidth` and the rendered bytes for single-line strings must stay unchanged. For "Alpha\nBeta" the width must equal the larger row width and the height must be twice `getHeight()`. A trailing newline must add a blank row. The second row's pixels must start exactly one line height below the first. Clipping at `clipWidth` and at the last raster row must still hold for the lower rows.

@@ -33,14 +33,35 @@
     }
 
     /**
-     * Zwraca szerokość tekstu w pikselach.
+     * Zwraca wysokość tekstu w pikselach - liczbę wierszy (rozdzielanych
+     * znakiem '\n') razy wysokość jednego wiersza.
+     */
+    int textHeight(String text) {
+        return lines(text).length * getHeight();
+    }
+
+    /**
+     * Zwraca szerokość tekstu w pikselach; dla tekstu wielowierszowego
+     * szerokość najdłuższego wiersza.
      */
     int stringWidth(String text) {
-        return metrics.stringWidth(text);
+        int width = 0;
+        for(String line : lines(text)) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        return width;
+    }
+
+    /**
+     * Dzieli tekst na wiersze według znaku '\n'; puste wiersze zostają.
+     */
+    private static String[] lines(String text) {
+        return text.split("\n", -1);
     }
 
     /**
      * Rysuje tekst kolorem color; (x, y) to lewy górny róg tekstu.
+     * Znak '\n' zaczyna nowy wiersz, o wysokość wiersza niżej.
      */
     void drawString(String text, int x, int y, byte[] raster, int scanline, int clipWidth, byte color) {
         drawString(text, x, y, raster, scanline, clipWidth, null, color, color);
@@ -49,12 +70,15 @@
     /**
      * Rysuje tekst kolorem color, a na jasnym tle (według cm) kolorem contrast.
      * Piksele poza rastrem, na lewo od kolumny 0 i od kolumny clipWidth w prawo
-     * pozostają nietknięte.
+     * pozostają nietknięte. Znak '\n' zaczyna nowy wiersz, o wysokość wiersza
+     * niżej; (x, y) to lewy górny róg całego tekstu.
      */
     void drawString(String text, int x, int y, byte[] raster, int scanline, int clipWidth,
             IndexColorModel cm, byte color, byte contrast) {
+        String[] lines = lines(text);
         int w = stringWidth(text);
-        int h = getHeight();
+        int lineHeight = getHeight();
+        int h = lines.length * lineHeight;
         if(w <= 0 || h <= 0) {
             return;
         }
@@ -63,7 +87,11 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setFont(font);
         g.setColor(Color.white);
-        g.drawString(text, 0, metrics.getAscent());
+        for(int k = 0; k < lines.length; k++) {
+            if(!lines[k].isEmpty()) {
+                g.drawString(lines[k], 0, k * lineHeight + metrics.getAscent());
+            }
+        }
         g.dispose();
 
         int rows = raster.length / scanline;
